The JSON to XML translation copes with arrays of objects and strings only. A number, a boolean, a null or another array inside an array raises an exception and stops the conversion, although such arrays are ordinary JSON and the same plain values already work as object members.

All of these should convert. Plain values, nulls included, each get an element under the array's configured name, with a null giving an empty element. Inner arrays get an element too, and their items must be nameable separately, using a path with `.[]` added per level, such as `$.grid.[]`. The path parameter's description should explain this.

The array handler is much narrower than the object handler. For an object member, a string, a number, a boolean and a null are all read and written. For an array item, the only plain value with a branch is `JsonToken.STRING`, and the comment at the top of the handler says outright that numbers, nulls and nested arrays throw. Booleans are not mentioned there, but they have no branch of their own either, so they meet the same end.

That makes the outcome depend on where a value sits and not on what it is. A member holding 7 is fine, while a list holding 7 stops the conversion. Lists of ids, flags or readings are everyday JSON, and so are small grids written as arrays of arrays, so this is a gap that real input will hit sooner or later.

Take `{"ids":[7,8]}` with path `$.ids` named `Id`. Today the opening `ids` element is written, the array handler peeks at a `NUMBER`, finds no branch for it and throws. With the change each item is wrapped like a string item, so the member comes out as `<ids><Id>7</Id><Id>8</Id></ids>`. A list such as `[true,null]` under the same path gives `<Id>true</Id><Id></Id>`.

The object handler already holds exactly the value reading I need: a switch that uses `nextString` for strings and numbers, `nextBoolean` for booleans and `nextNull` for nulls, followed by a blank check and escaping. The cheapest fix would be to copy that switch into the array handler, but then two copies could drift apart, which is how the present mismatch looks in the first place. I prefer to move it into one method, `writeScalar`, and have both handlers call it, with a small `isScalar` test deciding when.

For object members this is meant to be a pure move. The same four tokens are accepted, the same reader calls are made, and a blank or null value still writes nothing between the tags. `writeScalar` peeks at the token itself instead of taking it as an argument. Peeking does not consume anything, so the repeat is harmless and the method cannot be handed a token that disagrees with the reader's position.

Reading numbers through `nextString` matters for array items as much as for members. It avoids going through a double, so a value written as 1.50 keeps its trailing zero. Calling `nextDouble` in the array branch would be a tempting shortcut, but it would turn 7 into 7.0 and make arrays and members disagree again.

For nulls I considered dropping the item altogether. I decide against it, because a member with a null value already yields an empty element, and in a list the position often carries meaning. `[1,null,3]` should produce three elements, so that a consumer counting them still finds the third value in third place. The cost is that a null and an empty string look alike in the output, which is already so for members.

Nested arrays need more thought, because there are two things to name: the inner array as an item of the outer one, and the items within it. Flattening the inner items into the outer list would be simple, but it loses the row boundaries, and nobody could recover them from the XML. So each inner array gets its own wrapping element, named by the alias of the outer path, just as an object or string at that place would be.

The inner items then need a path of their own. If the path did not change on the way down, rows and cells would share one configured name. `handleNestedArray` therefore asks for the alias first, then puts a `[]` step on `currElement`, runs the ordinary array handler and takes the step off again. `getAlias` receives only the name list, so it has to work from that stack; as the parameters use dotted paths like `$.grid`, the inner items are addressed as `$.grid.[]`. Another level simply adds another `.[]`.

With `$.grid` named `Row` and `$.grid.[]` named `Cell`, the input `{"grid":[[1,2],[]]}` throws today at the first inner bracket. Afterwards the member becomes `<grid><Row><Cell>1</Cell><Cell>2</Cell></Row><Row></Row></grid>`. The empty inner array keeps its element, which follows from printing the wrapper before descending. If only `$.grid` is configured, the cells should get whatever default `getAlias` uses for an unmatched path, and that still deserves a check in a test.

An index such as `[0]` in place of the bare `[]` would be closer to common JSON path notation, but it would demand one parameter pair per row, and the pairs are limited to `NO_PARAMS`. A step that stands for every inner array at that level fits how the existing paths work, where one pair names all the items of an array. A clash with a real key is hardly a concern: a key spelled `[]` cannot be a valid XML element name anyway.

Existing configurations should not notice any of this. The extra step is only pushed when an array starts directly inside another array, and that input fails at present, so no path that resolves today gains a new segment. Objects found inside an inner array go through the same handler with the step in place, which means arrays further down in them have paths like `$.grid.[].tags`. The factory registers this translator through its constructor without arguments, and that constructor keeps its signature and the same parameter names.

Whoever sets up the translation has to learn of the `.[]` form somewhere, and the description of the path parameter is the natural place, so its text grows by a short hint. That is the one visible wording change. The class comment explains the same rule for maintainers, and the comment in the array handler that lists what throws has to go, since it would be false.

Tests should pin down an array of each plain kind, a mixed array with a number beside an object, a null in the middle of a list, and an inner array with and without its own name. A second member following a nested array is worth adding, because its items would get the wrong name if the `[]` step were left on the stack. Finally, a list of strings and an object with all four plain member kinds should be compared with their present output, as the shared method now serves both.

@@ -22,6 +22,9 @@
 /**
  * Streams a JSON file into XML: object members become elements named after their keys, and array
  * items get names from up to ten path/name parameter pairs.
+ *
+ * An array held directly in another array adds a [] step to the path: the inner arrays at $.grid
+ * are named by the path $.grid, and the items inside them by the path $.grid.[]
  */
 public class pdrFileTranslationJSONtoXML extends pdrFileTranslationBase implements pdrFileTranslationInt
 {
@@ -33,6 +36,9 @@
     private static final String PARAM_PATH = "path";
     private static final String PARAM_NAME = "name";
     
+    // the path step that stands for any array held directly in another array
+    private static final String NESTED_ARRAY_STEP = "[]";
+    
     // the current element being processed
     private List<String> currElement;  
     
@@ -46,7 +52,7 @@
         
         // register params for the number of paths
         for (int i=1; i<=NO_PARAMS; i++){
-            super.registerParam("p" + i, PARAM_PATH + i, false, "The JSON path for an array");
+            super.registerParam("p" + i, PARAM_PATH + i, false, "The JSON path for an array (add .[] to name the items of arrays inside that array)");
             super.registerParam("n" + i, PARAM_NAME + i, false, "The element name");
         }    
     }
@@ -91,6 +97,49 @@
         }
         
         return theReturn;
+    }
+    
+    // is this token a plain value, so not the start of an object or an array
+    private boolean isScalar(JsonToken theToken)
+    {
+        return theToken.equals(JsonToken.STRING) ||
+               theToken.equals(JsonToken.NUMBER) ||
+               theToken.equals(JsonToken.BOOLEAN) ||
+               theToken.equals(JsonToken.NULL);
+    }
+    
+    // read a plain value and output its text, null and blank values output nothing
+    private void writeScalar(JsonReader reader, PrintWriter out) throws Exception
+    {
+        JsonToken valueToken = reader.peek();
+        String value = null;
+
+        // numbers are read as strings to keep them as they were written
+        switch (valueToken)
+        {
+            case STRING  : value = reader.nextString(); break;
+            case NUMBER  : value = reader.nextString(); break;
+            case BOOLEAN : value = String.valueOf(reader.nextBoolean()); break;
+            case NULL    : reader.nextNull(); break;
+            default: throw new Exception("Unhandled token [" + valueToken + "] in JSON value");
+        }
+
+        if (!Util.isBlank(value)) out.print(XmlUtilities.escapeString(value));
+    }
+    
+    // parse an array that is itself an item of another array
+    private void handleNestedArray(JsonReader reader, PrintWriter out, List<jsonArrayElementName> arrayElementNameList) throws Exception
+    {
+        // the inner array is named as an item of the outer array
+        String fqn = getAlias(arrayElementNameList);
+        out.print("<" + fqn + ">");
+
+        // the items of the inner array have their own path
+        currElement.add(NESTED_ARRAY_STEP);
+        handleJsonArray(reader, out, arrayElementNameList);
+        currElement.remove(currElement.size()-1);
+
+        out.print("</" + fqn + ">");
     }
     
     // parse an object
@@ -139,26 +188,10 @@
                 {
                     handleJsonArray(reader, out, arrayElementNameList);
                 }
-                else if (objToken.equals(JsonToken.STRING) ||
-                         objToken.equals(JsonToken.NUMBER) ||
-                         objToken.equals(JsonToken.BOOLEAN) ||
-                         objToken.equals(JsonToken.NULL))
+                else if (isScalar(objToken))
                 {
-                    // Nested values other than objects and arrays are rejected below;
-                    // a null value leaves an empty element.
-                    String value = null;
-
-                    // output the value
-                    switch (objToken)
-                    {
-                        case STRING  : value = reader.nextString(); break;
-                        case NUMBER  : value = reader.nextString(); break;
-                        case BOOLEAN : value = String.valueOf(reader.nextBoolean()); break;
-                        case NULL    : reader.nextNull(); break;
-                        default: throw new Exception("Unhandled token [" + objToken + "] in JSON object");
-                    }
-
-                    if (!Util.isBlank(value)) out.print(XmlUtilities.escapeString(value));
+                    // output the value, a null value leaves an empty element
+                    writeScalar(reader, out);
                 }
                 else
                 {
@@ -188,8 +221,8 @@
     {
         reader.beginArray();
 
-        // Only objects and strings are allowed inside arrays; numbers, nulls and nested arrays
-        // throw.
+        // Items can be objects, plain values or further arrays. Every item gets its own element,
+        // so a null or an empty inner array still keeps its position.
         while (true) 
         {
             // peek at next token
@@ -206,13 +239,16 @@
             {
                 handleJsonObject(reader, true, out, arrayElementNameList);
             }
-            else if (objToken.equals(JsonToken.STRING))
-            {
-                // a plain string in an array is wrapped in its alias element
+            else if (objToken.equals(JsonToken.BEGIN_ARRAY))
+            {
+                handleNestedArray(reader, out, arrayElementNameList);
+            }
+            else if (isScalar(objToken))
+            {
+                // a plain value in an array is wrapped in its alias element
                 String fqn = getAlias(arrayElementNameList);
                 out.print("<" + fqn + ">");
-                String value = reader.nextString();
-                if (!Util.isBlank(value)) out.print(XmlUtilities.escapeString(value));
+                writeScalar(reader, out);
                 
                 // finish element
                 out.print("</" + fqn + ">");
